When two requests for a new sid for the same dealer overlap, both are carried out. Each caller gets its own sid and pin, but the dealer record keeps only the sid stored last, so one caller is told it succeeded while holding a pair that is already out of date. While a sid is being obtained for a dealer, a further request for that dealer should be refused at once, with its own error code and a message saying how long the first has been running. Requests for other dealers, and later ones for the same dealer, should work as before.

The handler does two things that belong together: it asks the code service for a fresh sid and pin, and it stores that sid on the dealer record before returning both. Nothing ties those two steps together per dealer. The `handle` method is not synchronized, and once the null check is past it goes straight into the `try` block and sends the code request. If two requests for one dealer arrive close together, for instance because someone presses a button twice, both pass through the whole sequence.

Take a dealer named D1 and two overlapping requests. The first is given sid S1 and pin P1, the second S2 and P2. If the second stores its sid last, the record holds S2, yet the first caller has a successful reply with S1 and P1. If the stores happen in the other order, the second caller is the one left behind. Neither reply hints at this, and the caller will probably only find out when the pin is used.

With the new lines, the first request registers D1 in `RENEWALS` before it asks for a code. The second finds the name there and gets a reply with succeed set to false, the code ERR_DealerSidPending and a message such as "A new sid is already being requested for dealer D1, started 0 seconds ago!". It never asks for a code, so S2 is never created and S1 stays the sid that the first caller's reply and the record agree on. A request for D2 in the same moment is not affected.

The obvious alternative is to make `handle` synchronized. That would line the requests up but not solve the problem: the second would simply run after the first and replace S1 a moment later, leaving the first caller with the same stale pair. It would also make every dealer wait for every other dealer's call to the code service. Refusing the overlapping request is what keeps the first reply valid, and it tells the second caller plainly what is going on.

I key the register on the dealer name, because the header comment already says that a request without one is refused, so it is always present by this point. That matters technically too, since `ConcurrentHashMap` does not accept a null key. I compare names exactly as they arrive; whether the database treats names differing only in case as one dealer still has to be checked. If two distinct dealers could ever share a name, the worst outcome is a refusal during the overlap, and a retry then goes through.

The check and the registration have to be one atomic step, otherwise two threads could both see the name as free. `putIfAbsent` gives me that, and its return value is the start time of the request already running, which is just what the message needs. The map is static because I do not want to depend on whether one handler instance serves all requests or a new one is made each time. It covers one process only; if several gateways handle the same dealers, an overlap between them stays possible.

Releasing the name matters as much as taking it. The `try` block can be left through an early return when the code request fails, through the normal end, or through the catch that reports ERR_TradeFailed. A `finally` covers all of these, so a failed attempt does not shut the dealer out. The refusal returns before the `try` is entered, so a refused request can never remove the entry that belongs to the running one. I hold the name in a local variable, so the key removed is the key that was put in.

One risk remains: if the call to the code service never returns, the dealer stays refused until it does. I considered letting an old entry expire, but then the stuck request could still wake up later and store its sid over the newer one, which is the very fault I want to remove. Showing the elapsed seconds is the modest answer, as a large number points to a stuck call. I measure it with `System.nanoTime()`, so a change of the system clock does not distort it.

A test should hold the first request inside the code call, send a second one for the same name, and check that it fails with the new code and sends no code request of its own. It should then let the first finish and confirm that a third request succeeds. The same follow-up is worth checking after a failed code request and after an exception, along with two different names running side by side. `ReloadNotifier` takes a `DealerServ3401Handler` in its constructor, and that still fits, as the class keeps its name and its construction. The header comment lists the reasons for refusal, so it gains the new one.

@@ -1,10 +1,15 @@
 /*
  * Obtains a new sid and pin for a dealer from TradeCaptain, stores the sid on the dealer record
  * through DealerDao, and returns both in the reply. Requests are refused while the role registry
- * is not ready or when the dealer or its name is null. Once the record is updated, a
+ * is not ready, when the dealer or its name is null, or while another request is already
+ * obtaining a sid for the same dealer. Once the record is updated, a
  * ReloadNotifier thread is started.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import allone.quote.terminal.v01.comm.DB.QT_Dealer;
 import allone.quote.terminal.v01.dealer.comm.IPFather4Dealer;
@@ -16,6 +21,13 @@
 import dynamic.code.comm.ipop.server.OP_DCodeServer1001;
 
 public class DealerServ3401Handler extends DealerServiceHandler {
+
+	/*
+	 * Names of the dealers for which a sid is being obtained right now, each with the
+	 * System.nanoTime() at which that request began. It is static so that it holds for all
+	 * instances of this handler.
+	 */
+	private static final ConcurrentMap<String, Long> RENEWALS = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	protected OPFather4Dealer handle(IPFather4Dealer ipFather) {
@@ -36,6 +48,21 @@
 			op_DealerServ3401.setErrCode("ERR_HaveNullValue");
 			return op_DealerServ3401;
 		}
+		
+		// Only one request per dealer may be between asking for a code and storing its sid.
+		// With two of them the sid stored last would win, and the other caller would be left with
+		// a sid and pin that no longer match the dealer record.
+		String dealerName = ip_DealerServ3401.getDealer().getDealerName();
+		Long runningSince = RENEWALS.putIfAbsent(dealerName, Long.valueOf(System.nanoTime()));
+		if (runningSince != null) {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runningSince.longValue());
+			op_DealerServ3401.setSucceed(false);
+			op_DealerServ3401.setErrCode("ERR_DealerSidPending");
+			op_DealerServ3401.setErrMessage("A new sid is already being requested for dealer " + dealerName
+					+ ", started " + seconds + " seconds ago!");
+			return op_DealerServ3401;
+		}
+		
 		try {
 			IP_DCodeServer1001 requestMessage = new IP_DCodeServer1001();
 			OP_DCodeServer1001 replyMessage = (OP_DCodeServer1001) TradeCaptain.getInstance().sendCode(requestMessage);
@@ -69,6 +96,10 @@
 			op_DealerServ3401.setSucceed(false);
 			op_DealerServ3401.setErrCode("ERR_TradeFailed");
 			op_DealerServ3401.setErrMessage(e.getMessage());
+		} finally {
+			// Runs on every way out of the try block, the early return included, so a failed
+			// request does not keep the dealer from asking again.
+			RENEWALS.remove(dealerName);
 		}
 		
 		return op_DealerServ3401;
